Glide configuration is fragile when the platform gives unexpected answers. If the ActivityManager cannot be obtained, the module assumes a device with plenty of memory and reserves the larger screen count. If the size calculator reports zero for the memory cache or the bitmap pool, the module still installs LRU containers of size zero. Both cases pass silently, so nobody can tell why images behave oddly.

When the ActivityManager is missing, the sizing should be conservative. A size that is not positive should get a safe no-op cache or pool. Each fallback should leave a clear warning.

The module decides whether a device is low on memory from two inputs. It checks whether the ActivityManager says so, and it treats any device on API 28 or older as low-memory. The lookup of the ActivityManager is already guarded against null, but only so the call does not crash. When `am` is null, the expression `(am != null && am.isLowRamDevice())` evaluates to false. On a device newer than API 28, that means `isLowRam` is false and the calculator is asked for 1.5 screens for both the memory cache and the bitmap pool. A missing system service is a sign that something is wrong with the context. Reacting to it by picking the more generous memory budget is the wrong way round.

I want a missing ActivityManager to count as low-memory, the same as an old API level, so the 1.0-screen budget applies. For example, take a device on API 30 where `getSystemService` returns null. Today `isLowRam` is false and both screen counts are 1.5. After the change `isLowRam` is true, both counts are 1.0, and a warning records why. On a device with a working ActivityManager that is not low-RAM and runs API 29 or later, nothing changes.

The second weakness is in how the computed sizes are used. `calculator.getMemoryCacheSize()` and `calculator.getBitmapPoolSize()` go straight into `new LruResourceCache(...)` and `new LruBitmapPool(...)` with no check. The calculator applies its own cap and splits the available memory between the two. A zero share is therefore not out of the question. An LRU pool with a zero budget is probably worse than no pool: every bitmap handed to it would likely be evicted or recycled at once, for no benefit. Glide's own builder probably guards this case by using adapter classes when a size is not positive. This module bypasses that by installing its own instances, so it should carry the same guard itself.

So I read both sizes into locals first. When a size is positive, the same `LruResourceCache` or `LruBitmapPool` as today is created with it. Otherwise I install `MemoryCacheAdapter` or `BitmapPoolAdapter`, which are the library's no-op implementations. For example, if the calculator returns 12,441,600 for the memory cache and 0 for the bitmap pool, today that gives an `LruResourceCache` of 12,441,600 bytes and an `LruBitmapPool` of 0. After the change it gives the same memory cache and a `BitmapPoolAdapter`, plus a warning that names both sizes and the low-RAM flag.

I considered wrapping the calculator construction in a try/catch and falling back to fixed sizes. I rejected it because Glide probably builds its own `MemorySizeCalculator` during initialisation for other pools anyway. A catch here would likely just move the failure elsewhere and give a false sense of safety. It is also hard to choose fixed fallback numbers that are honest across devices. Checking the two values the module actually consumes is narrower, and it is true to what this file controls.

For diagnosis I add a class tag and `Log.w` calls at the two fallback points. The first fires when the ActivityManager is missing. The second fires when either size is not positive, and its message includes both sizes and whether the device was treated as low-RAM. That way a report from the field says exactly which branch was taken. The happy path logs nothing, so ordinary startup output stays quiet. New imports are needed for `Log`, `BitmapPoolAdapter` and `MemoryCacheAdapter`. All of them come from the platform or from Glide, which the file already depends on.

The class documentation and the inline comment on the low-memory rule both describe the low-memory conditions, so both need to mention the missing-ActivityManager case. The class documentation also needs a line about the no-op fallback. The sizing comment about multiples of one full-screen ARGB_8888 bitmap stays true, because positive sizes are still used unchanged.

The generated module implementation only constructs this class and calls `applyOptions` and `isManifestParsingEnabled`. Their signatures and the manifest-parsing result stay as they are. A test should cover three things. First, a context whose `getSystemService` returns null should lead to 1.0-screen sizing. Second, a zero bitmap pool size should install a `BitmapPoolAdapter`, not an `LruBitmapPool`. Third, positive sizes should still produce the LRU implementations with exactly the calculator's values. The disk cache and the default request options are untouched.

@@ -3,34 +3,45 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemoryCacheAdapter;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Glide image loading configuration:
- * - LruResourceCache and bitmap pool sized by screens, smaller on low-RAM devices and API 28 and older.
+ * - LruResourceCache and bitmap pool sized by screens, smaller on low-RAM devices, API 28 and older,
+ *   and when the ActivityManager is unavailable.
+ * - No-op memory cache or bitmap pool when a computed size is not positive.
  * - 60MB internal disk cache.
  * - Default RequestOptions preferring RGB_565 without hardware bitmaps.
  * - Disables manifest parsing.
  */
 public final class NexusGlideModule extends AppGlideModule {
 
+    private static final String TAG = "NexusGlideModule";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 1. Treat low-RAM devices and API 28 and older as low-memory
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // API 28 and older count as low-memory whatever RAM the device has.
-        boolean isLowRam = (am != null && am.isLowRamDevice()) || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable; treating device as low-memory for Glide caches");
+        }
+        // API 28 and older count as low-memory whatever RAM the device has, and so does a device
+        // whose ActivityManager cannot be obtained.
+        boolean isLowRam = am == null || am.isLowRamDevice() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
 
         // 2. Size memory cache and bitmap pool in screens
         // Low-memory devices reserve fewer screens.
@@ -42,8 +53,23 @@
         // Sizes are multiples of one full-screen ARGB_8888 bitmap, subject to the calculator's own
         // cap. On 1080x1920 one screen is 1080*1920*4 = 8,294,400 bytes, so 1.5 screens is about
         // 12.4 MB.
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
-        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        int memoryCacheSize = calculator.getMemoryCacheSize();
+        int bitmapPoolSize = calculator.getBitmapPoolSize();
+        if (memoryCacheSize <= 0 || bitmapPoolSize <= 0) {
+            Log.w(TAG, "Glide memory sizing returned memoryCache=" + memoryCacheSize
+                    + " bytes, bitmapPool=" + bitmapPoolSize + " bytes (lowRam=" + isLowRam
+                    + "); using no-op implementation for non-positive sizes");
+        }
+        if (memoryCacheSize > 0) {
+            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        } else {
+            builder.setMemoryCache(new MemoryCacheAdapter());
+        }
+        if (bitmapPoolSize > 0) {
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        } else {
+            builder.setBitmapPool(new BitmapPoolAdapter());
+        }
 
         // 3. 60MB internal disk cache
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_cache", 60 * 1024 * 1024));
